The machine part of the window does not follow what is selected. After the type form is cleared, picking an active type and then a machine loads the data, but its code, description and remarks stay disabled, so it cannot be corrected. After a retired machine is viewed, the code of the next active one stays read-only. Picking another type also keeps the previous machine selected and on screen, so a save can hit the wrong record. Clearing the type form or picking a type should empty the machine fields, and their access should always match the current selection.

The controls of the machine form have two separate switches, enabled and editable, and the methods that load or clear rows do not set the same ones. clearFields turns both off for the code, description and remarks fields of the machine and disables the section button and the state combo. upRow and upRowD then mostly touch editable only. A disabled Swing text field takes no typing whatever its editable flag says, so the form can stay dead while the code believes it has opened it.

I follow one sequence with values. After clearFields, jTFDDescripcion has enabled false and editable false. The user picks an active type: the else branch of upRow sets editable to true and never calls setEnabled on the field, so it holds enabled false and editable true. The user picks an active machine: the else branch of upRowD again sets only editable. The description appears in the field and cannot be changed. With the new lines both steps end at enabled true and editable true.

The state combo has a smaller version of the same fault. clearFields leaves jCBDEstado disabled, and the active branch of upRow does not mention it, so it stays disabled until a machine is picked. Oddly, the RET branch of upRow does enable it. An active type therefore offers less than a retired one in that control, which can hardly be intended.

The machine code has a fault of its own. The RET branch of upRowD sets jTFDCodigoMaquina to not editable, and the other branch never sets it back; the comment above the block even says so. If I view a retired machine and then an active one, the code is still read-only while description and remarks are open. Only picking an active type again or clearing the machine form restores it.

The second half of the problem is the data. upRow replaces gui.id with the new type and leaves gui.ids alone. Suppose machine 15 of type 3 is loaded and the user clicks type 4. Now gui.id is "4" and gui.ids is still "15", with the texts of machine 15 on screen. The comment in clearFieldsD says that clearing gui.ids is what makes the next insertD add a machine, so a leftover id probably means that a save edits machine 15 and hands it the id of type 4. With the new lines gui.ids is null after the click and the fields are empty.

For a retired type it is worse, because the RET branch of upRow also sets the machine state combo to index 0 while the other machine fields keep their contents. The form then shows a mix: the old machine's texts beside a state that is not its own. Clearing everything together removes that half-way condition.

I could simply add the missing setEnabled and setEditable calls to each branch. That would cure today's cases, but the cause is that five places each carry a partial list of the same controls, and the lists have already drifted apart. I prefer one private method that sets the access of every machine control, and another that empties them. Each place then states what it wants, and none can forget a control.

The access method takes two booleans, because three combinations are needed. With no type selected, everything is disabled. For a retired record the controls are enabled but not editable, so the text can still be read and copied, and the state can still be chosen from the list. For anything else they are both enabled and editable. A single flag would either grey out retired records or leave the form open after a clear. The section button has no editable switch, so it follows the second flag, which matches the present RET and active branches.

Calling clearFieldsD from upRow is the shortcut the code suggests, and I decide against it. That method also blanks gui.owner and opens every field, which is wrong for a retired type. Splitting emptying from access lets upRow clear the machine while each branch chooses its own lock. clearFieldsD becomes the two calls plus its existing reset of gui.owner, so pressing new on the machine side gives the same form as today.

Order matters little, but I check it. Selecting index 0 in a combo works whether or not the combo is editable, so it does not matter that emptying comes before the access call in clearFields and after it in upRow. In upRowD the access call comes first and the existing preselection of "RET" or index 0 stays, as does the later selection built from the state code. For RET the combo is therefore still not editable when the item is chosen, as now.

The grid itself is not part of the shared method. jTMaquinas stays enabled in clearFields and for an active type, and disabled for a retired one, and those calls remain where they are. In clearFields the separate reset of gui.ids becomes redundant, since emptying the machine form already does it earlier in the same method, so I drop it there and keep gui.id, which belongs to the type.

Users will notice one consequence: clicking a type row, even the one already selected, discards whatever is typed in the machine fields. I accept that, because the click reloads the type and the machine fields should start clean under it. Similarly, clearing the type form now blanks the machine texts instead of leaving them greyed out. What clearFieldsD opens when the current type is retired is a separate question, and I leave it as it is.

The window calls upRow, upRowD, nuevo, nuevoD and the insert and delete methods on the controller. None of those signatures changes, and the new methods are private. I still have to check that the window does not read the machine fields right after upRow expecting the earlier machine to be there; that seems unlikely, since the type has just changed.

A test should drive sequences, not single calls. The first is clear, active type, active machine, expecting code, description, remarks, section button and state combo all usable. The second is retired machine, then active machine, expecting an editable code. The third loads a machine, picks another type, and expects a null gui.ids, empty texts and combo index 0, once with an active type and once with a retired one. For the retired type it should also confirm that the texts are not editable and the machine grid is disabled.

@@ -187,25 +187,14 @@
 		gui.jCBEstado.setEditable(false);
 		gui.jCBEstado.setEnabled(false);
 		
-		gui.jBDIdseccionPopup.setEnabled(false);
-		gui.jTFDDescripcion.setEnabled(false);
-		gui.jTFDDescripcion.setEditable(false);
-		gui.jTFDObservaciones.setEnabled(false);
-		gui.jTFDObservaciones.setEditable(false);
+		limpiarCamposMaquina();
+		habilitarCamposMaquina(false, false);
 		gui.jTMaquinas.setEnabled(true);
-		gui.jCBDEstado.setEnabled(true);						
-		gui.jCBDEstado.setEditable(false);
-		gui.jCBDEstado.setSelectedIndex(0);		
-		gui.jCBDEstado.setEditable(false);
-		gui.jCBDEstado.setEnabled(false);
-		gui.jTFDCodigoMaquina.setEnabled(false);
-		gui.jTFDCodigoMaquina.setEditable(false);
 		gui.jTFCodigoTipoMaquina.setText("");
 		gui.jTFDescripcion.setText("");
 		gui.jTFObservaciones.setText("");	
 		// With gui.id null, the next insert call adds a new type instead of editing one.
 		gui.id=null;
-		gui.ids=null;
 		// Passes "-1" as the type id, the same value inicializarDetalles and the no-permission
 		// detail query use to get an empty machine grid.
 		cargarDetalles("-1", gui.jTMaquinas);
@@ -239,31 +228,25 @@
 		gui.id=table.getValueByColName(fila, "ID").toString().trim();
 		if ("RET".equals(table.getValueByColName(fila, "ESTADO").toString())){
 			gui.jTFCodigoTipoMaquina.setEditable(false);
-			gui.jTFDCodigoMaquina.setEditable(false);
 			gui.jTFDescripcion.setEditable(false);
 			gui.jTFObservaciones.setEditable(false);
 			gui.jCBEstado.setEditable(false);					
 			gui.jCBEstado.setSelectedItem("RET");		
-			gui.jBDIdseccionPopup.setEnabled(false);
-			gui.jTFDDescripcion.setEditable(false);
-			gui.jTFDObservaciones.setEditable(false);
+			// A retired type takes no changes in its machines.
+			habilitarCamposMaquina(true, false);
 			gui.jTMaquinas.setEnabled(false);
-			gui.jCBDEstado.setEnabled(true);	
-			gui.jCBDEstado.setEditable(false);
-			gui.jCBDEstado.setSelectedIndex(0);
-			gui.jCBDEstado.setEditable(false);
 		}else{
 			gui.jTFCodigoTipoMaquina.setEditable(true);
 			gui.jTFDescripcion.setEditable(true);
 			gui.jTFObservaciones.setEditable(true);
 			gui.jCBEstado.setEditable(true);	
 			gui.jCBEstado.setSelectedIndex(0);
-			gui.jBDIdseccionPopup.setEnabled(true);
-			gui.jTFDDescripcion.setEditable(true);
-			gui.jTFDObservaciones.setEditable(true);	
-			gui.jTFDCodigoMaquina.setEditable(true);
+			habilitarCamposMaquina(true, true);
 			gui.jTMaquinas.setEnabled(true);
 		}		
+		// The machine loaded before belongs to the type selected before, so it must not stay in
+		// the form nor in gui.ids under the new type.
+		limpiarCamposMaquina();
 		gui.jLDCodigotipoMaquina.setText(table.getValueByColName(fila, "CODIGO").toString().trim());		
 		gui.jTFCodigoTipoMaquina.setText(table.getValueByColName(fila, "CODIGO").toString().trim());
 		gui.jTFDescripcion.setText(table.getValueByColName(fila, "DESCRIPCION").toString().trim());
@@ -487,22 +470,8 @@
 	{
 		// Clearing gui.ids makes the next insertD add a new machine. gui.id is kept, so that
 		// machine goes under the current type. Unlike clearFields, this does not reload the grid.
-		gui.ids=null;
-		gui.jTFDCodigoMaquina.setEnabled(true);
-		gui.jTFDCodigoMaquina.setEditable(true);
-		gui.jBDIdseccionPopup.setEnabled(true);
-		gui.jTFDDescripcion.setEnabled(true);
-		gui.jTFDDescripcion.setEditable(true);
-		gui.jTFDObservaciones.setEnabled(true);
-		gui.jTFDObservaciones.setEditable(true);	
-		gui.jTFDCodigoMaquina.setText("");
-		gui.jTFDIdseccionDSC.setText("");
-		gui.jTFDIdseccion.setText("");
-		gui.jTFDDescripcion.setText("");
-		gui.jTFDObservaciones.setText("");
-		gui.jCBDEstado.setEnabled(true);						
-		gui.jCBDEstado.setEditable(true);
-		gui.jCBDEstado.setSelectedIndex(0);		
+		limpiarCamposMaquina();
+		habilitarCamposMaquina(true, true);
 		gui.owner="";
 	}
 	/**
@@ -528,26 +497,15 @@
 		// Stores the machine id that insertD and deleteD act on.
 		gui.ids=table.getValueByColName(fila, "ID").toString().trim();
 		
-		// RET locks the detail fields, machine code included. The else branch does not set the
-		// code field's editability, so that field keeps whatever a previous call or clearFieldsD
-		// left.
+		// RET locks the detail fields, machine code included, and leaves only the state to be
+		// chosen from the list. Any other state opens all of them, whatever the previous row or
+		// clearFields left.
 		if ("RET".equals(table.getValueByColName(fila, "ESTADO").toString())){
-			gui.jCBDEstado.setEnabled(true);						
-			gui.jCBDEstado.setEditable(false);
+			habilitarCamposMaquina(true, false);
 			gui.jCBDEstado.setSelectedItem("RET");		
-			gui.jTFDDescripcion.setEditable(false);
-			gui.jTFDObservaciones.setEditable(false);
-			gui.jBDIdseccionPopup.setEnabled(false);	
-			gui.jTFDCodigoMaquina.setEditable(false);
 		}else{
-			gui.jCBDEstado.setEnabled(true);						
-			gui.jCBDEstado.setEditable(false);
+			habilitarCamposMaquina(true, true);
 			gui.jCBDEstado.setSelectedIndex(0);		
-			gui.jCBDEstado.setEditable(true);
-			gui.jCBDEstado.setEnabled(true);
-			gui.jTFDDescripcion.setEditable(true);
-			gui.jTFDObservaciones.setEditable(true);
-			gui.jBDIdseccionPopup.setEnabled(true);	
 		}		
 		gui.jTFDCodigoMaquina.setText(table.getValueByColName(fila, "CODIGO MAQUINA").toString().trim());
 		gui.jTFDIdseccion.setText(table.getValueByColName(fila, "IDSECCION").toString().trim());
@@ -814,6 +772,42 @@
 		return dlloConsTiposMaquinas.getSQLIdseccion();
 	}
 	/**
+	 * Purpose:  Empties the machine fields and forgets the selected machine.
+	 * Parameters:  
+	 * Return:
+	 */
+	private void limpiarCamposMaquina(){
+		// The id goes together with the texts, so the form never shows one machine while gui.ids
+		// holds another.
+		gui.ids=null;
+		gui.jTFDCodigoMaquina.setText("");
+		gui.jTFDIdseccionDSC.setText("");
+		gui.jTFDIdseccion.setText("");
+		gui.jTFDDescripcion.setText("");
+		gui.jTFDObservaciones.setText("");
+		gui.jCBDEstado.setSelectedIndex(0);
+	}
+	/**
+	 * Purpose:  Sets the access of all the machine controls at once. Disabled is for when no type
+	 * is selected; enabled but not editable is for retired records, whose data can only be read.
+	 * Parameters:  boolean habilitado, boolean editable
+	 * Return:
+	 */
+	private void habilitarCamposMaquina(boolean habilitado, boolean editable){
+		// Both properties are always set, because a disabled field takes no input even when it is
+		// editable.
+		gui.jTFDCodigoMaquina.setEnabled(habilitado);
+		gui.jTFDCodigoMaquina.setEditable(editable);
+		gui.jTFDDescripcion.setEnabled(habilitado);
+		gui.jTFDDescripcion.setEditable(editable);
+		gui.jTFDObservaciones.setEnabled(habilitado);
+		gui.jTFDObservaciones.setEditable(editable);
+		gui.jCBDEstado.setEnabled(habilitado);
+		gui.jCBDEstado.setEditable(editable);
+		// The section is only changed through its button, which has no editable property.
+		gui.jBDIdseccionPopup.setEnabled(editable);
+	}
+	/**
 	 * Purpose:  Doubles single quotes so a value can go inside an SQL string literal.
 	 * Parameters:  String valor
 	 * Return: the escaped value
